Multi-byte fields can only be read as unsigned values, so a negative number stored in fewer bytes than its type comes back as a large positive one. Callers need to read such short fields with their sign intact, for both int and long, while existing reads stay unchanged.

Both readers are documented as translating bytes into an unsigned integer and an unsigned long. That suits identifiers and counters, but a two's complement field narrower than the Java type loses its sign: the top bit of the field lands in the middle of the result and is treated as magnitude. Anyone decoding a signed two-byte quantity has to repair the result by hand, and that repair depends on the field length, so it is easy to get wrong.

I want signed counterparts that take the same four arguments and build on the existing readers. Byte order handling and the length check then stay in one place, and only sign extension is new. Adding a signed flag to readInt and readLong would put a second boolean next to reverseBytes, which is easy to swap by mistake. Changing what they return is out of the question, because callers such as the one reading four bytes of localUuid rely on today's values.

Sign extension is a left shift by the number of unused bits followed by an arithmetic right shift. Take the bytes fe ff, length 2, low byte first: readInt gives 65534, while the signed read shifts by 16 each way and gives -2. The bytes 34 12 give 4660 either way, since the top bit is clear. For the long form, three bytes of ff read as 16777215 today and as -1 when signed.

At full width the shift is zero and the signed and unsigned readers agree. At length zero the computed shift is 32 or 64, which Java masks to zero, so the underlying result passes through untouched. An invalid length still reaches the existing reader, whose own check should reject it before any shifting. Tests should pin both byte orders, a field with only its top bit set, a positive field, full width, and a nonzero offset.

@@ -12,6 +12,17 @@
 {
 	
     /**
+     * Reads a set of bytes from the array and translates them into a signed (two's complement)
+     * integer. The parameters are those of {@link #readInt(byte[], int, int, boolean)}.
+     */
+    static public int readSignedInt(byte[] b, int offset, int length, boolean reverseBytes)
+    {
+        int unusedBits = (4 - length) * 8;
+
+        return (readInt(b, offset, length, reverseBytes) << unusedBits) >> unusedBits;
+    }
+
+    /**
      * Reads a set of bytes from the array and translates them into an unsigned integer.
      * If {@code reverseBytes} is true the low value is stored first.
      * 
@@ -49,6 +60,17 @@
         }
 
         return val;
+    }
+
+    /**
+     * Reads a set of bytes from the array and translates them into a signed (two's complement)
+     * long. The parameters are those of {@link #readLong(byte[], int, int, boolean)}.
+     */
+    static public long readSignedLong(byte[] b, int offset, int length, boolean reverseBytes)
+    {
+        int unusedBits = (8 - length) * 8;
+
+        return (readLong(b, offset, length, reverseBytes) << unusedBits) >> unusedBits;
     }
 
     /**
